A configuration read from the lock cannot be written back without changing things nobody touched. Rebuilding the lock flag and battery warning words from zero clears every bit this class does not model. An unfamiliar transmit power code is silently rewritten as the normal one. An audio volume, lock type or button action code outside the known range makes parsing throw. Reading and then writing a configuration should leave everything the caller did not edit exactly as the lock reported it. Unknown codes should be tolerated, and `toString` should show them.

The constructor walks the parameter list and decodes each known address into a public field. `toParameterList` then builds the ten parameters back from those fields. The class header promises that a configuration can be edited field by field and written back, but the round trip only holds for values the class fully understands.

The lock flag word is the clearest case. The constructor keeps it in a local `flags` and tests only `LOCK_FLAG_COUNTERCLOCKWISE` and `LOCK_FLAG_BOOST`. `toParameterList` starts again from `int flags = 0` and ORs those two bits back in. If the lock reports 0x07, today's code decodes counterclockwise mounting and motor boost, and then writes 0x03. Bit 2 is lost just because the app saved some unrelated setting such as the silent hours. The battery warning word behaves the same way: 0xC001 decodes to both warnings on and is written back as 0xC000. The existing doc comment even states this ("rebuilt from zero, so only the bits this class models are written").

Transmit power loses information too. The byte cast turns the raw value into a signed code. The switch maps -16 to REDUCED, 0 to BOOSTED and everything else to NORMAL. A lock reporting 252 (0xFC) gives a code of -4, which decodes as NORMAL. Writing back then emits -8 masked to 248, so the lock's radio setting changes although the user never touched signal strength.

The three ordinal-indexed enums are the harshest. `AudioVolume.values()[param.value]` throws ArrayIndexOutOfBoundsException for 3 or for any negative value, and so do the lock type and button action lookups. A firmware that adds a fourth volume level or a sixth lock type would make the whole configuration unreadable, not just that one setting.

My approach keeps, next to the public fields, whatever raw information the fields cannot express. After the loop I store `flags & ~LOCK_FLAGS_MODELED` and `batWarning & ~BATTERY_WARNING_FLAGS_MODELED` in private fields. `toParameterList` then seeds its words from those instead of from zero and ORs the modeled bits on top. The public booleans and `mountType` still fully control the bits they own, so a caller who flips boost still gets exactly that bit changed. The two masks become named constants next to the flag constants, so both sides use one definition.

For transmit power I remember the signed code that was decoded and the `SignalStrength` it decoded to. When writing, if `signalStrength` still equals that decoded value, I write the original code. Otherwise I fall back to the existing NORMAL/BOOSTED/REDUCED mapping. For the three known codes this gives exactly the bytes written today, because the mapping and the original code agree. Only an unfamiliar code behaves differently, and only while the caller leaves the field alone. I considered adding a fourth enum constant for "unknown", but callers assign `SignalStrength.BOOSTED` and probably switch over these enums elsewhere. A new constant would ripple outward, while a private remembered code does not.

When no transmit power parameter appears, the local code defaults to -8. So the decoded value is NORMAL and the remembered code is -8, which matches today's output. A null `signalStrength` never equals the decoded value, because decoding always produces a constant. It still falls through to the last branch and writes the reduced code, as the existing comment says. I reword that comment so it also describes the new first branch.

For the enums, a small generic `decodeOrdinal` returns the constant for an in-range value and null otherwise. The raw value goes into a private Integer only in the null case. The later-parameter-wins rule still holds, because each case resets that Integer to null whenever a valid value arrives. On writing, `encodeOrdinal` returns the remembered raw value when the field is still null and a raw value exists. Otherwise it calls `ordinal()` as before. If the caller assigns a constant, that constant wins. If the field is null because its address never appeared, there is no raw value, and `ordinal()` still throws NullPointerException as the existing contract documents. I rewrite the comment in the audio case, which currently promises the exception, and the constructor and `toParameterList` doc comments, to match.

This turns a crash into a null field, which callers can now observe. The lock configuration wrapper mostly assigns these enums, and the one switch it does use is on `mountType`, which is always set. Any of its getters that switch on `audioVolume`, `lockType` or `buttonAction` probably still has to be checked for null tolerance. Before this change, such input never produced an object at all, so no caller that works today is affected.

`toString` currently prints a null enum as "null", which hides the reason. I make it print "?" followed by the raw code when one was kept. For transmit power, when the field is still NORMAL but the remembered code is not -8, I append the code in parentheses. A configuration with audio code 3 and transmit code 252 therefore summarises as "Audio.?3(...)" and "TX.NORMAL(-4)". Ordinary configurations print exactly as before. I update the method comment to describe both forms.

As worked examples: the parameters audio volume 3, flags 0x07, battery warning 0xC001 and transmit power 252 currently throw on the audio entry. Without the audio entry, they write back flags 0x03, warning 0xC000 and power 248. Under the new code the same list parses with `audioVolume` null, and an untouched write-back emits audio 3, flags 0x07, warning 0xC001 and power 252. If the caller then sets `boostMotorPower` to false and `signalStrength` to BOOSTED, the write emits flags 0x05 and power 0, so the edits land and the unknown bit survives.

A test should pin down several things. The byte-for-byte round trip of a list containing unknown bits, an unknown transmit code and out-of-range enum codes. That assigning a constant overrides a remembered raw code. That a duplicate address with a valid later value clears the remembered one. That a list of only known values still produces exactly the parameters it does today, in `addressList` order.

@@ -4,7 +4,9 @@
  * lock flag word, a battery warning word and a signed transmit power byte into enums and booleans.
  * toParameterList reverses this, emitting one parameter per address in the same order as
  * addressList, so a configuration read from parameters can be edited field by field and written
- * back.
+ * back. Anything the typed fields cannot express (unknown flag bits, unknown enum codes and
+ * unfamiliar transmit power codes) is kept aside and written back unchanged unless the caller
+ * edits the corresponding field.
  */
 package se.dravavia.android.acelock.types;
 
@@ -51,6 +53,9 @@
     private static final int LOCK_FLAG_BOOST = 0x02;
     private static final int BATTERY_WARNING_FLAG_LIGHT = 1 << 14;
     private static final int BATTERY_WARNING_FLAG_SOUND = 1 << 15;
+    private static final int LOCK_FLAGS_MODELED = LOCK_FLAG_COUNTERCLOCKWISE | LOCK_FLAG_BOOST;
+    private static final int BATTERY_WARNING_FLAGS_MODELED =
+            BATTERY_WARNING_FLAG_LIGHT | BATTERY_WARNING_FLAG_SOUND;
 
     /**
      * Addresses matched against AceParameter.address; the constructor ignores parameters with any
@@ -89,6 +94,7 @@
 
     /**
      * Signed transmit power codes; when decoding, any value other than -16 or 0 maps to NORMAL.
+     * The code actually read is remembered and written back while signalStrength is unchanged.
      */
     private static final int SIGNAL_STRENGTH_NORMAL = -8;
     private static final int SIGNAL_STRENGTH_REDUCED = -16;
@@ -108,9 +114,23 @@
     public SignalStrength signalStrength;
 
     /**
+     * Raw values kept so that toParameterList writes back what was read for everything the public
+     * fields cannot express. An unknown enum code is set only when the value read has no matching
+     * constant, in which case the public field is null.
+     */
+    private Integer unknownAudioVolume;
+    private Integer unknownLockType;
+    private Integer unknownButtonAction;
+    private int unmodeledLockFlags;
+    private int unmodeledBatteryWarning;
+    private int txPowerCode = SIGNAL_STRENGTH_NORMAL;
+    private SignalStrength decodedSignalStrength = SignalStrength.NORMAL;
+
+    /**
      * Fields whose address never appears keep Java defaults (null enums, zero ints, false
      * booleans), but mountType, boostMotorPower, both warning booleans and signalStrength are
-     * always set. If an address appears twice, the later parameter wins.
+     * always set. An enum code without a matching constant also leaves its field null. If an
+     * address appears twice, the later parameter wins.
      */
     public AceConfiguration(List<AceParameter> configParams) {
         int flags = 0;
@@ -121,10 +141,12 @@
         for (AceParameter param: configParams) {
             switch (param.address) {
                 case ADDRESS_AUDIO_VOLUME:
-                    // Values index the enum by ordinal, so an out-of-range value such as 3 here
-                    // throws ArrayIndexOutOfBoundsException; the same holds for lockType and
+                    // Values index the enum by ordinal. An out-of-range value such as 3 here
+                    // leaves the field null and is kept aside, so it is written back unchanged
+                    // unless a caller picks a constant; the same holds for lockType and
                     // buttonAction.
-                    audioVolume = AudioVolume.values()[param.value];
+                    audioVolume = decodeOrdinal(AudioVolume.values(), param.value);
+                    unknownAudioVolume = audioVolume == null ? Integer.valueOf(param.value) : null;
                     break;
                 case ADDRESS_AUDIO_SILENT_FIRST_HOUR:
                     silentFirstHour = param.value;
@@ -133,7 +155,8 @@
                     silentLastHour = param.value;
                     break;
                 case ADDRESS_LOCK_TYPE:
-                    lockType = LockType.values()[param.value];
+                    lockType = decodeOrdinal(LockType.values(), param.value);
+                    unknownLockType = lockType == null ? Integer.valueOf(param.value) : null;
                     break;
                 case ADDRESS_LOCK_FLAGS:
                     flags = param.value;
@@ -145,7 +168,8 @@
                     magneticSensor = param.value != 0;
                     break;
                 case ADDRESS_USER_BUTTON_ACTION:
-                    buttonAction = ButtonAction.values()[param.value];
+                    buttonAction = decodeOrdinal(ButtonAction.values(), param.value);
+                    unknownButtonAction = buttonAction == null ? Integer.valueOf(param.value) : null;
                     break;
                 case ADDRESS_LOW_BAT_WARNING:
                     batWarning = param.value;
@@ -157,6 +181,12 @@
                     break;
             }
         }
+
+        // Bits this class does not model are kept so toParameterList can write them back, as is
+        // the exact transmit power code.
+        unmodeledLockFlags = flags & ~LOCK_FLAGS_MODELED;
+        unmodeledBatteryWarning = batWarning & ~BATTERY_WARNING_FLAGS_MODELED;
+        txPowerCode = txPower;
 
         // Example: flags 0x03 gives COUNTERCLOCKWISE and, below, boostMotorPower true.
         if ((flags & LOCK_FLAG_COUNTERCLOCKWISE) == LOCK_FLAG_COUNTERCLOCKWISE) {
@@ -183,16 +213,48 @@
                 signalStrength = SignalStrength.NORMAL;
                 break;
         }
+        decodedSignalStrength = signalStrength;
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null when the value is out of range.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int value) {
+        if (value < 0 || value >= values.length) {
+            return null;
+        }
+        return values[value];
+    }
+
+    /**
+     * Returns the remembered raw code when the field is still null after an unknown value was
+     * read; otherwise the ordinal, which throws NullPointerException for a null field.
+     */
+    private static int encodeOrdinal(Enum<?> value, Integer unknownValue) {
+        if (value == null && unknownValue != null) {
+            return unknownValue;
+        }
+        return value.ordinal();
+    }
+
+    private static void appendEnum(StringBuilder result, Enum<?> value, Integer unknownValue) {
+        if (value == null && unknownValue != null) {
+            result.append("?");
+            result.append(unknownValue);
+        } else {
+            result.append(value);
+        }
     }
 
     /**
      * audioVolume, lockType and buttonAction must be non-null, or ordinal() throws
-     * NullPointerException. The flag and warning words are rebuilt from zero, so only the bits
-     * this class models are written.
+     * NullPointerException, unless an unknown code was read for that field, in which case the
+     * code is written back. The flag and warning words start from the bits read that this class
+     * does not model, so only the modeled bits follow the fields.
      */
     public List<AceParameter> toParameterList() {
-        int flags = 0;
-        int batWarning = 0;
+        int flags = unmodeledLockFlags;
+        int batWarning = unmodeledBatteryWarning;
         int txPower;
 
         flags |= mountType == MountType.COUNTERCLOCKWISE ? LOCK_FLAG_COUNTERCLOCKWISE : 0;
@@ -201,8 +263,13 @@
         batWarning |= batteryWarningWithSound ? BATTERY_WARNING_FLAG_SOUND : 0;
         batWarning |= batteryWarningWithLight ? BATTERY_WARNING_FLAG_LIGHT : 0;
 
-        // A null signalStrength falls through to the last branch and writes the reduced code.
-        if (signalStrength == SignalStrength.NORMAL) {
+        // An unchanged signalStrength writes back the code that was read, even one the decoder
+        // mapped to NORMAL. Otherwise a null signalStrength falls through to the last branch and
+        // writes the reduced code.
+        if (signalStrength == decodedSignalStrength) {
+            txPower = txPowerCode;
+        }
+        else if (signalStrength == SignalStrength.NORMAL) {
             txPower = SIGNAL_STRENGTH_NORMAL;
         }
         else if (signalStrength == SignalStrength.BOOSTED) {
@@ -217,13 +284,14 @@
 
         // Capacity ten matches the ten parameters added below.
         List<AceParameter> params = new ArrayList<AceParameter>(10);
-        AceParameter param = new AceParameter(ADDRESS_AUDIO_VOLUME, audioVolume.ordinal());
+        AceParameter param = new AceParameter(ADDRESS_AUDIO_VOLUME,
+                encodeOrdinal(audioVolume, unknownAudioVolume));
         params.add(param);
         param = new AceParameter(ADDRESS_AUDIO_SILENT_FIRST_HOUR, silentFirstHour);
         params.add(param);
         param = new AceParameter(ADDRESS_AUDIO_SILENT_LAST_HOUR, silentLastHour);
         params.add(param);
-        param = new AceParameter(ADDRESS_LOCK_TYPE, lockType.ordinal());
+        param = new AceParameter(ADDRESS_LOCK_TYPE, encodeOrdinal(lockType, unknownLockType));
         params.add(param);
         param = new AceParameter(ADDRESS_LOCK_FLAGS, flags);
         params.add(param);
@@ -232,7 +300,8 @@
         // Written as 1 or 0; the constructor reads any nonzero value back as true.
         param = new AceParameter(ADDRESS_MAGNETIC_SENSOR_ON, magneticSensor ? 1 : 0);
         params.add(param);
-        param = new AceParameter(ADDRESS_USER_BUTTON_ACTION, buttonAction.ordinal());
+        param = new AceParameter(ADDRESS_USER_BUTTON_ACTION,
+                encodeOrdinal(buttonAction, unknownButtonAction));
         params.add(param);
         param = new AceParameter(ADDRESS_LOW_BAT_WARNING, batWarning);
         params.add(param);
@@ -243,19 +312,22 @@
 
     /**
      * Builds a compact one-line summary, for example "Audio.LOW(22|7) Lock.NORMAL(CW|5|boost)
-     * Button.TOGGLE Warn(sound) TX.NORMAL". Null enum fields print as "null".
+     * Button.TOGGLE Warn(sound) TX.NORMAL". Null enum fields print as "null", except that a field
+     * left null by an unknown code prints as "?" followed by that code, for example "Audio.?3".
+     * An unfamiliar transmit power code that is still in effect follows in parentheses, for
+     * example "TX.NORMAL(-4)".
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("Audio.");
-        result.append(audioVolume);
+        appendEnum(result, audioVolume, unknownAudioVolume);
         result.append("(");
         result.append(silentFirstHour);
         result.append("|");
         result.append(silentLastHour);
         result.append(") ");
         result.append("Lock.");
-        result.append(lockType);
+        appendEnum(result, lockType, unknownLockType);
         result.append("(");
         if (mountType == MountType.COUNTERCLOCKWISE) {
             result.append("CCW");
@@ -276,7 +348,7 @@
         }
         result.append(") ");
         result.append("Button.");
-        result.append(buttonAction);
+        appendEnum(result, buttonAction, unknownButtonAction);
         result.append(" ");
         // When neither warning is enabled, the Warn segment is left out entirely.
         if (batteryWarningWithSound && batteryWarningWithLight) {
@@ -288,6 +360,12 @@
         }
         result.append("TX.");
         result.append(signalStrength);
+        if (signalStrength == SignalStrength.NORMAL && decodedSignalStrength == SignalStrength.NORMAL
+                && txPowerCode != SIGNAL_STRENGTH_NORMAL) {
+            result.append("(");
+            result.append(txPowerCode);
+            result.append(")");
+        }
         return result.toString();
     }
 }
